The questionnaire tests only ever submit through the main commit button. Q1 can also be sent through its separate anonymous button, but no test presses it, so that route could record the sender's name, lose the answers or accept a blank questionnaire without any test failing. Please cover it: sending Q1 anonymously while it is blank must be refused just as the main button refuses it, and sending it with its required answers must succeed and show it read-only as answered anonymously. The existing submission checks must all stay in force.

The submission test opens Q1, presses btnCommit while everything is blank, checks the refusal, fills in three questions and presses btnCommit again. Later it opens Q2, picks the first option and presses btnCommit once more, and this time the reopened screen reads "匿名作答". So every submission goes through the same button, and the anonymous label is only reached because Q2 treats its main button as the anonymous one.

That leaves btnAnonymousCommit on Q1 unpressed. It matters because Q1 is the questionnaire where the sender has a choice: the same answers can go out under the account's name or without it. If the anonymous button were wired to the named submission by mistake, the Q1 part would still pass, since it expects the name, and the Q2 part would still pass, since it never touches that button. The person who chose anonymity would be the one to find out.

A second gap sits on the same route. The refusal of a blank questionnaire is checked for btnCommit alone: the toast "请先填完问卷，再提交", the screen staying open, and the title of question 0 containing "未填写". An anonymous button that skipped this check would send an empty questionnaire, and nothing here would object. The new case therefore has to press the anonymous button twice, once blank and once filled in.

I want this as a test of its own rather than more steps in the existing one. That test submits Q1 with the normal button and then finds it read-only, so the same account cannot send Q1 a second time within it. Changing its button from normal to anonymous would trade one route for the other and lose the check on the account's name. A separate test can log in with the same account and differ only in the button, which makes the contrast in the result easy to read.

This rests on one assumption: a questionnaire submitted in one test must be unanswered again in the next. The runner probably gives each test a fresh server state, since the existing test already counts on the account not having answered Q1, but it has to be confirmed. Without it the two tests would get in each other's way whichever ran first, and the second would find the commit bar gone.

The new test needs the same refusal checks, the same three answers and the same read-only checks as the old one. Copying them would repeat the long casts through llOptionContainer and let the two tests drift apart, so I move those steps into small helpers next to row. assertBlankRefused takes the button's id, because the button is the one thing that differs. choose picks an option by question and position, answerQ1 fills in questions 0, 2 and 3, and assertQ1ReadOnly checks the reopened screen. The Q2 part uses choose as well, as it sets its radio button in the same way.

Moving the steps must not weaken them. Each assertion keeps its expected value, and the order stays as it is: press, settle, read the toast, check that the screen is open, then read the title. The options are also set in the same order as now, question 0 before question 2 before the text. Every helper still asks row for a new view each time, exactly as the inline lines do, so nothing begins to hold on to an old row.

The only expected text that varies is the dish typed into question 3, so answerQ1 and assertQ1ReadOnly both take it as an argument. In the existing test "红烧肉" goes in and "答： 红烧肉" is expected, as today. In the new one "清蒸鱼" goes in and "答： 清蒸鱼" is expected. Using a different dish also means that an answer left over from elsewhere would not satisfy the new check by accident.

As an example, take option 1 of question 0 and option 0 of question 2. Under the present lines they are set through two local radio groups and come back as "答： 5到10次" and "答： 对" after a named submission. Under the new lines choose(qa, 0, 1) and choose(qa, 2, 0) set the same two buttons, and the same two texts are expected after the named and the anonymous submission alike. Only tvCommitType is meant to differ: the account's name in the first case, "匿名作答" in the second.

Now suppose the anonymous button sent the questionnaire under the account's name. Today no line notices, because none presses it. With the new test the screen would finish and the three answers would match, but the final comparison would find a name where it expects "匿名作答" and fail there. If the button instead let a blank questionnaire through, the test would stop earlier, inside assertBlankRefused, at the missing toast or at the check that the screen is still open.

The new test first checks that btnAnonymousCommit is visible, because performClick also works on a hidden view, and a press no user could make would prove little. After the filled-in submission it waits for the screen to finish and asserts that it did. I leave the wording of the success toast out of this case: the Q2 part does not check it for an anonymous submission either, and the finished screen together with the reopened one is stronger evidence that the answers arrived.

One expectation goes beyond what is pinned today. For Q2 only the label is read after reopening, so nothing yet states that an anonymous sender sees the stored answers again. I expect that they do, since the screen already recognises the questionnaire as answered by this account, and an anonymous submission that dropped its answers would be a fault worth catching. If the application hides them on purpose, that assertion is the one to revisit, while the refusal and the label should hold regardless.

@@ -127,6 +127,37 @@
         return list.getAdapter().getView(question + 1, null, list);
     }
 
+    /** Sends the still blank Q1 with the given button, which must refuse it and keep the screen open. */
+    private static void assertBlankRefused(QACommitActivity qa, int button) {
+        qa.findViewById(button).performClick();
+        Screens.settle();
+        assertEquals("请先填完问卷，再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(qa.isFinishing());
+        // The refusal also marks the first question's title as not filled in.
+        assertTrue(((TextView) row(qa, 0).findViewById(R.id.tvQuestion)).getText().toString().contains("未填写"));
+    }
+
+    /** Picks an option of a question that keeps its options in a RadioGroup. */
+    private static void choose(QACommitActivity qa, int question, int option) {
+        RadioGroup options = (RadioGroup) ((ViewGroup) row(qa, question).findViewById(R.id.llOptionContainer)).getChildAt(0);
+        ((RadioButton) options.getChildAt(option)).setChecked(true);
+    }
+
+    /** Answers questions 0, 2 and 3 of Q1; 1 and 4 stay blank, as a submission does not need them. */
+    private static void answerQ1(QACommitActivity qa, String dish) {
+        choose(qa, 0, 1);
+        choose(qa, 2, 0);
+        ((EditText) row(qa, 3).findViewById(R.id.etAnswer)).setText(dish);
+    }
+
+    /** Q1 reopened after answerQ1 was submitted: no commit bar, and the stored answers as text. */
+    private static void assertQ1ReadOnly(QACommitActivity done, String dish) {
+        assertEquals(View.GONE, done.findViewById(R.id.llCommit).getVisibility());
+        assertEquals("答： 5到10次", ((TextView) row(done, 0).findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals("答： 对", ((TextView) row(done, 2).findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals("答： " + dish, ((TextView) row(done, 3).findViewById(R.id.tvAnswer)).getText().toString());
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
         // Returns the first matching fragment of the activity's own fragment manager; fragments
         // held by child managers are not searched.
@@ -216,21 +247,9 @@
         // This account has not yet answered Q1, so the screen opens for input.
         logIn("20240001", "123456");
         QACommitActivity qa = questionnaire("Q1");
-        // Committing with nothing answered keeps the screen open, shows a toast and marks the
-        // first question's title as not filled in.
-        qa.findViewById(R.id.btnCommit).performClick();
-        Screens.settle();
-        assertEquals("请先填完问卷，再提交", ShadowToast.getTextOfLatestToast());
-        assertFalse(qa.isFinishing());
-        assertTrue(((TextView) row(qa, 0).findViewById(R.id.tvQuestion)).getText().toString().contains("未填写"));
-
-        // Questions 0, 2 and 3 are answered while questions 1 and 4 stay blank, and the commit
-        // still succeeds, so those two are not needed for this submission.
-        RadioGroup single = (RadioGroup) ((ViewGroup) row(qa, 0).findViewById(R.id.llOptionContainer)).getChildAt(0);
-        ((RadioButton) single.getChildAt(1)).setChecked(true);
-        RadioGroup judgement = (RadioGroup) ((ViewGroup) row(qa, 2).findViewById(R.id.llOptionContainer)).getChildAt(0);
-        ((RadioButton) judgement.getChildAt(0)).setChecked(true);
-        ((EditText) row(qa, 3).findViewById(R.id.etAnswer)).setText("红烧肉");
+        assertBlankRefused(qa, R.id.btnCommit);
+
+        answerQ1(qa, "红烧肉");
         qa.findViewById(R.id.btnCommit).performClick();
         // The screen finishes only after the server accepts the answers, so finishing stands for a
         // successful submission.
@@ -241,10 +260,7 @@
         // Reopening Q1 after submitting hides the commit bar and shows each stored answer as "答： "
         // plus the text, with the chosen option's label in place of a choice.
         QACommitActivity done = questionnaire("Q1");
-        assertEquals(View.GONE, done.findViewById(R.id.llCommit).getVisibility());
-        assertEquals("答： 5到10次", ((TextView) row(done, 0).findViewById(R.id.tvAnswer)).getText().toString());
-        assertEquals("答： 对", ((TextView) row(done, 2).findViewById(R.id.tvAnswer)).getText().toString());
-        assertEquals("答： 红烧肉", ((TextView) row(done, 3).findViewById(R.id.tvAnswer)).getText().toString());
+        assertQ1ReadOnly(done, "红烧肉");
         // Q1 was sent with the normal button, so the commit type shows the account's name instead
         // of the anonymous label.
         assertEquals("张小明", ((TextView) done.findViewById(R.id.tvCommitType)).getText().toString());
@@ -252,11 +268,31 @@
         // Q2 is answered with its first option and sent through its single button, so after
         // reopening it shows the anonymous label.
         QACommitActivity anonymous = questionnaire("Q2");
-        RadioGroup sleep = (RadioGroup) ((ViewGroup) row(anonymous, 0).findViewById(R.id.llOptionContainer)).getChildAt(0);
-        ((RadioButton) sleep.getChildAt(0)).setChecked(true);
+        choose(anonymous, 0, 0);
         anonymous.findViewById(R.id.btnCommit).performClick();
         waitFor(anonymous::isFinishing);
         assertEquals("匿名作答", ((TextView) questionnaire("Q2").findViewById(R.id.tvCommitType)).getText().toString());
+    }
+
+    @Test
+    public void theAnonymousButtonChecksTheAnswersAndSendsThemWithoutTheName() {
+        // The same account and answers as for the normal button, so only the button differs.
+        logIn("20240001", "123456");
+        QACommitActivity qa = questionnaire("Q1");
+        // performClick would also work on a hidden button, so it must be one the user can see.
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.btnAnonymousCommit).getVisibility());
+        assertBlankRefused(qa, R.id.btnAnonymousCommit);
+
+        answerQ1(qa, "清蒸鱼");
+        qa.findViewById(R.id.btnAnonymousCommit).performClick();
+        waitFor(qa::isFinishing);
+        assertTrue(qa.isFinishing());
+
+        // The answers are kept as with the normal button, but the commit type shows the anonymous
+        // label in place of the account's name.
+        QACommitActivity done = questionnaire("Q1");
+        assertQ1ReadOnly(done, "清蒸鱼");
+        assertEquals("匿名作答", ((TextView) done.findViewById(R.id.tvCommitType)).getText().toString());
     }
 
     @Test
